Leaving the create-risk form throws away everything typed into it without warning. Tapping the system back key or the toolbar up arrow closes the screen at once. This happens even after the user has filled in a long risk statement, root cause, trigger and plans. One stray tap loses all of that work.

When the form holds real input, leaving should first ask whether to discard it, with a way to stay and keep editing. A form the user has not touched should still close straight away, as it does now. A successful save should also close without any question.

Today `onBackPressed` just calls the superclass and then plays the slide-out transition. The toolbar's navigation listener routes the up arrow through that same method, so both ways of leaving end the activity immediately. Nothing checks whether the six text fields or the spinners hold anything. The form has many free-text fields, so losing it to a mis-tap is a real cost. That is the gap.

I want one decision point that both exits pass through, and `onBackPressed` already is that point. So I put the check there instead of in the navigation listener. If the form has input, I show a confirmation dialog with a "Discard" button and a "Keep editing" button. "Keep editing" is a negative button with no listener, so it only dismisses the dialog. "Discard" runs the old behaviour: `super.onBackPressed()` followed by the same `overridePendingTransition`. I move that pair into a small `closeScreen` method so the untouched-form path and the discard path share it. Calling `super.onBackPressed()` from a separate instance method is legal. That avoids the qualified `CreateRisk.super` form inside the anonymous listener.

To decide what counts as input, I add `hasUnsavedInput`. It returns true if any of the six EditTexts holds something other than whitespace. It also returns true if gateway, category, probability, impact or response strategy no longer shows its placeholder entry. I use the same placeholder texts the submit checks compare against, so "changed" here means the same as "filled in" there. I skip the sub-category spinner, because it only changes as a result of choosing a category, and that choice is already caught.

I ignore whitespace-only text for the prompt, even though submit accepts a field holding only spaces. A form with only blanks has nothing worth protecting, and asking about it would be noise. I read spinner values through `String.valueOf` so a null selection cannot throw inside the back handler. Submit is stricter there, but a back press should never crash.

I considered a generic "dirty" flag set by text watchers and spinner listeners. That would need a listener on every field. It would also get confused by the programmatic `setSelection(1)` calls in `set()` and by the category listener swapping adapters. Reading the current values at the moment of leaving is simpler, and it stays true to what the user actually sees.

The dialog comes from the support library's `AlertDialog`, because the activity already uses the support toolbar and `setSupportActionBar`. That means two new imports, that class and `DialogInterface`. The dialog texts are literal strings, matching how the validation toasts in this class are written. The success path in `onResponse` calls `finish()` directly rather than `onBackPressed`, so a saved risk closes without the prompt. I update the comment there and the up-arrow comment in `set()` so both describe the new behaviour. If the user discards while a save is still in flight, the call continues in the background exactly as it would today.

Two examples. Suppose the form is freshly opened and nothing is touched. Every EditText is empty and every spinner shows its placeholder, so `hasUnsavedInput` is false. Back closes the screen at once, both before and after this change. Now suppose the user types "Brake noise at low speed" into the risk statement and picks "SI" as gateway. Today back closes the screen and the text is gone. With the new lines, the dialog appears, and only "Discard" closes it. If the threshold field holds only "   " and everything else is untouched, there is no prompt.

A test should pin down four things. An untouched form finishes on back with no dialog. Text in any one field triggers the dialog, and so does one changed spinner. "Keep editing" leaves the activity running with its input intact. "Discard" finishes it. A 200 response should still finish the activity with result code 6 and no dialog.

@@ -9,9 +9,11 @@
  */
 package com.torvirel.phase2.risk_management.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Menu;
@@ -112,8 +114,8 @@
         // setSupportActionBar must come first, because it makes the toolbar the action bar on
         // which the up arrow is enabled.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The up arrow goes through onBackPressed, so it gets the same slide-out animation as the
-        // system back key.
+        // The up arrow goes through onBackPressed, so it gets the same discard prompt and
+        // slide-out animation as the system back key.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -483,7 +485,7 @@
 
                     // Result code 6 is returned to the launching activity together with an empty
                     // Intent. finish then closes this screen with the same slide animation that
-                    // back uses.
+                    // back uses, without the discard prompt, since the risk has been saved.
                     Intent in = new Intent();
                     setResult(6, in);
                     finish();
@@ -511,7 +513,48 @@
     @Override
     public void onBackPressed() {
 
+        // Leaving with input still in the form asks first, so a stray back press or up arrow tap
+        // does not throw away a half-written risk. An untouched form closes straight away.
+        if (hasUnsavedInput()) {
+            new AlertDialog.Builder(CreateRisk.this)
+                    .setTitle("Discard risk?")
+                    .setMessage("The details entered for this risk will be lost.")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            closeScreen();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+        } else {
+            closeScreen();
+        }
+    }
+
+    void closeScreen()
+    {
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
     }
+
+    /**
+     * True when the form holds anything worth keeping: non-blank text in any field, or a spinner
+     * moved off its placeholder entry. The sub-category spinner is not checked, because it only
+     * changes when a category is chosen.
+     */
+    boolean hasUnsavedInput()
+    {
+        EditText[] fields = {risk_statement_edit, risk_threshold_edit, risk_rootcause_edit, risk_trigger_edit, contingeny_plan_edit, fall_back_plan_edit};
+        for (EditText field : fields) {
+            if (!field.getText().toString().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return !String.valueOf(gateway_spinner.getSelectedItem()).equals("Select gateway")
+                || !String.valueOf(category_spinner.getSelectedItem()).equals("Select category")
+                || !String.valueOf(probability_spinner.getSelectedItem()).equals("Select probablity")
+                || !String.valueOf(impact_spinner.getSelectedItem()).equals("Select impact")
+                || !String.valueOf(response_strategy_apinner.getSelectedItem()).equals("Select response strategy");
+    }
 }
